Tapping the privacy text in the live privacy row always opens the standard agreement through LiveManager. A screen that embeds this row cannot replace that action or run anything of its own first. Examples are a screen that must show a different agreement or one that wants to record the tap. Callers need an optional way to handle the tap themselves. They should be able to decide per tap whether the default agreement still opens. The existing rapid-tap protection must keep applying, and screens that set nothing must behave exactly as they do today.

Today the click listener on `binding.privacyText` does two things. It returns early when `FastClickUtils.isFastClick()` reports a rapid repeat. Otherwise it calls `LiveManager.showAgreement(getContext())`. Nothing sits between the debounce and that call. Whatever screen embeds the view has no say in what a tap on the text does. The checkbox side of the row is different: it already exposes a `CheckChangeListener` and a setter, so callers can react to the box. The text has no matching hook. The view is embedded as `liveTvPrivacyView` inside the prepare container's binding, so it is probably reused on a screen that could want its own reaction to the text.

The obvious workaround is for a caller to reach into the public `binding` and call `setOnClickListener` on `privacyText` again. That replaces the view's own listener wholesale, so the caller loses the fast-click guard. It also cannot fall back to the default agreement unless it copies that call itself. It also depends on running after `initViews`, which only works by accident of ordering. A proper hook inside the view avoids all three problems.

I will add an `AgreementClickListener` interface beside `CheckChangeListener`. Its one method, `onAgreementClick(View view)`, returns a boolean meaning "handled". I will also add a public `agreementClickListener` field next to `listener` and a `setAgreementClickListener` setter. The field and setter follow the pattern the class already uses for the checkbox listener. In the click handler, after the fast-click check, a non-null listener gets the tap first. If it returns true, the handler returns. Otherwise execution falls through to the unchanged `LiveManager.showAgreement(getContext())` call.

I prefer a boolean return over a plain void callback. With a void callback, I would have to choose between always opening the agreement afterwards and never opening it. The first makes replacement impossible; the second forces a caller that only wants to observe the tap to call LiveManager itself. The return value lets one hook serve both: a logging caller returns false and the default page still opens, while a replacing caller returns true. This is the same convention Android uses for long-click and touch listeners, so it should read naturally to anyone who wires it up.

Placing the hook after `FastClickUtils.isFastClick()` rather than before is deliberate. The custom handler is then debounced exactly like the default action, so a burst of taps cannot start several custom flows. I will say so in a comment at the call site. The top-of-file description says that tapping the text opens the agreement through LiveManager. That is no longer unconditionally true, so I will amend it to mention that an optional handler may take the tap first.

Some worked cases. With no listener set, a normal tap passes the debounce, sees `agreementClickListener` as null and calls `LiveManager.showAgreement(getContext())`, which is the same as today. With a listener that returns false, the listener runs and then the same `showAgreement` call follows. With a listener that returns true, the listener runs and `showAgreement` is never reached. For a rapid repeat tap, `isFastClick()` returns true, the handler returns immediately, and neither the listener nor `showAgreement` is called. That matches the present behaviour, where such a tap also does nothing.

Passing null to the setter restores the default behaviour, and the setter's comment will say so. The listener receives the tapped view, so it can get a context from it without holding one itself. The checkbox logic, the `checked` field and `CheckChangeListener` are untouched. The `initViews` ordering comment about reading the box before attaching its listener also stays valid. No new imports are needed, because `View` is already imported. No existing name changes, so the prepare container's binding keeps compiling and behaving as before.

A test should pin four things. It should check that a tap with no handler invokes the agreement. It should check that a handler returning false is called and the agreement still opens. It should check that a handler returning true suppresses the agreement. It should check that when the fast-click utility reports a repeat, the handler is not invoked. Clearing the handler with null and tapping again should show the default path returning.

@@ -1,7 +1,8 @@
 /*
  * A privacy agreement row with a checkbox and a clickable text. The checkbox state is mirrored in
  * the public checked field and forwarded to an optional CheckChangeListener. Tapping the text
- * opens the agreement through LiveManager. Rapid repeat taps are dropped through FastClickUtils.
+ * opens the agreement through LiveManager unless an optional AgreementClickListener handles the
+ * tap first. Rapid repeat taps are dropped through FastClickUtils.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -32,6 +33,11 @@
      */
     public boolean checked;
     public CheckChangeListener listener;
+    /**
+     * Optional handler for taps on the agreement text. When it reports the tap as handled, the
+     * default agreement page is not opened.
+     */
+    public AgreementClickListener agreementClickListener;
 
 
     public LivePrivacyView(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +85,11 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                // A caller-supplied handler gets the first chance to react; it is only reached
+                // after the fast-click check, so it is debounced like the default action.
+                if (null != agreementClickListener && agreementClickListener.onAgreementClick(view)) {
+                    return;
+                }
                 // Uses this view's context, which LiveManager.showAgreement needs in order to show
                 // the agreement.
                 LiveManager.showAgreement(getContext());
@@ -90,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a handler for taps on the agreement text, or null to restore the default behaviour of
+     * opening the agreement through LiveManager.
+     */
+    public void setAgreementClickListener(AgreementClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
 
@@ -98,4 +117,14 @@
     public interface CheckChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    public interface AgreementClickListener {
+        /**
+         * Called when the agreement text is tapped.
+         *
+         * @param view the tapped text view
+         * @return true if the tap was handled and the default agreement page must not be opened
+         */
+        boolean onAgreementClick(View view);
+    }
 }
